Quitting the app only works once per process. After quit, activity tracking stays off for as long as the process lives, because the tracking list is reset only in the application's onCreate. Android often keeps the process alive after every activity has finished, so a relaunch starts new activities that are never recorded. A second "exit" then closes nothing and leaves screens open. Activity tracking should keep working across any number of quits. Each quit should finish exactly the activities open at that moment, and removals that happen while finishing must not disturb the loop.

Today the `activities` list has three states. It is created in `onCreate`, `addActivity` and `removeActivity` fill and trim it, and `quit` finishes each entry and then sets the field to null. Both `addActivity` and `removeActivity` begin with a null check and silently do nothing when the list is null. The field comment says the list is null after quit "until the next onCreate". But `Application.onCreate` runs once per process, not once per launch. If the system keeps the process cached after the last activity finishes, which it commonly does, the next launch reuses this same `MyApplication` instance with `activities` still null.

Here is one concrete sequence. The user opens the app, so the list holds the main activity. They use the exit path, `quit` finishes it, and the field becomes null. They then tap the launcher icon, and the process is still alive. A new main activity starts and registers itself, probably from a base class, but `addActivity` sees null and drops it. When the user later chooses exit again, `quit` sees null and returns without finishing anything. The app stays on screen.

Under the new lines, the same sequence goes differently. After the first quit the list is empty rather than null. The relaunched main activity is appended, so the list is [main]. The second quit finishes it and empties the list again.

The null state is the root cause, so I want to get rid of it entirely rather than patch around it. One option the code suggests is to recreate the list inside `quit` instead of nulling it. That would work, but keeping a reassignable field that one method drops and replaces is exactly what made this easy to get wrong. I prefer a `final` list created at the field declaration. `quit` then empties it with `clear`. The `onCreate` block that nulls and re-creates the list goes away, because the instance is never touched by anything else. The null checks in `addActivity` and `removeActivity` become dead code and can go too. Since `List.remove(Object)` is a no-op when the element is absent, the `contains` checks in front of it add nothing. The ordering behaviour of `addActivity` stays as it is: an existing entry is removed, then appended, so it moves to the end.

Inside `quit` I also iterate over a snapshot instead of the live list. `finish` normally schedules destruction for later. `BaseActivity` calls `removeActivity(this)` from its teardown, though, and if any teardown ever ran synchronously inside the loop, removing from the list being iterated would throw `ConcurrentModificationException`. So I copy the list into a local `ArrayList`, clear the field, and then finish each activity in the copy. The snapshot keeps the same order as today, so the order in which `finish` is called does not change. Clearing before finishing means later `removeActivity` calls from those activities find nothing and are harmless. It also means an activity started while others are still shutting down is tracked cleanly from an empty list.

There are a few edge cases. Calling `quit` twice in a row now finishes the tracked activities once and then does nothing, which matches today's visible behaviour for the second call. Calling `removeActivity` for an activity that was never added stays a no-op. `getApplication` and the static helpers are untouched, so code that only uses the application as a `Context` is unaffected.

Two comments change along with the code. The field comment describing the null-after-quit state becomes false and is rewritten to say the list lives for the whole process. The `quit` comment that says later add and remove calls "have no effect" has to go, because the opposite is now true. The `addActivity` comment loses its clause about the null list.

A test should pin down the relaunch scenario. Add activity A and call `quit`, then assert that A was finished. Add activity B and call `quit` again, then assert that B was finished too; today B is never recorded. A second case should check that calling `removeActivity` from inside `finish` during `quit` does not throw. A third should check that adding the same activity twice leaves a single entry, so one `finish` call results.

@@ -88,12 +88,6 @@
         instance = this;
         Utils.init(this);
 
-        if (activities != null) {
-            activities = null;
-        }
-        // A fresh list on each onCreate, so tracking starts empty.
-        activities = new ArrayList<>();
-
         final ApiServiceFactory factory = new ApiServiceFactory();
         ApiServiceProvider.set(new ApiServiceProvider() {
             // The service is built once, when the provider object is created, and appNetService
@@ -174,39 +168,34 @@
     private static NineGridView.ImageLoader bigImageLoader;
 
     /**
-     * Ordered list of live activities; it is null after quit until the next onCreate.
-     */
-    private List<Activity> activities;
+     * Ordered list of live activities. It exists for the whole process; quit empties it, and
+     * activities started afterwards are tracked again.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     public static MyApplication getApplication() {
         return instance;
     }
 
     public void addActivity(Activity activity) {
-        if (activities != null) {
-            // A duplicate is removed before being appended, so an activity appears once and moves
-            // to the end; when the list is null the call does nothing.
-            if (activities.contains(activity)) {
-                activities.remove(activity);
-            }
-            activities.add(activity);
-        }
+        // A duplicate is removed before being appended, so an activity appears once and moves
+        // to the end.
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     public void removeActivity(Activity activity) {
-        if (activities != null && activities.contains(activity)) {
-            activities.remove(activity);
-        }
+        activities.remove(activity);
     }
 
     public void quit() {
-        // Calls finish on every tracked activity and then drops the list, so later addActivity and
-        // removeActivity calls have no effect.
-        if (activities != null) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-            activities = null;
+        // Finishes every tracked activity and empties the list. The loop runs over a snapshot, so
+        // a removeActivity call made while finishing cannot disturb it, and the list keeps
+        // tracking activities started afterwards while the process lives on.
+        List<Activity> tracked = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : tracked) {
+            activity.finish();
         }
     }
 
